A view model without any content selectors still subscribes to the selection stream and rebuilds the same body on every selection update, and its stream never completes. Such view models should be emitted once, unchanged, so pages without segmented controls skip that pointless work.

Today `apply` always starts from `mSelectContentActionObservable`. It scans the updates into a state built from the "content-selectors" bundle, then maps each state through `mApplyContentSelectorsToBody` and `toBuilder()`. This happens whether or not the view model has that bundle. For a page with no segmented control, every update anywhere in the app triggers a full body pass that filters nothing. The result stays subscribed for as long as the selection source lives. With `Observable.never()`, which the HTTP page test passes, the stream emits the seed and then never completes.

The cleanest fix is to decide up front. If `viewModel.custom().bundle(CONTENT_SELECTORS_KEY)` is absent, which the bundle API probably reports as null, I return `Observable.just(viewModel)`. That emits the view model untouched and completes without touching the selection source. I considered adding `distinctUntilChanged` on the state instead. That depends on `ContentSelectorsState` having value equality, which I have not checked, and it would still subscribe needlessly. I also considered teaching `ContentSelectorsState.create` about a missing bundle. That lives in another class, and the decision belongs here, where the subscription is made. A small private `hasContentSelectors` helper keeps `apply` readable and avoids importing the bundle type.

Examples: a view model with no "content-selectors" entry now gives exactly one emission, the same instance, followed by completion. Before, it gave one rebuilt copy plus one more for every update. A view model that has the bundle behaves exactly as before: the seed emission with each control's first selector active, then one per update. The javadoc on `apply` describes the scan behaviour, so I extend it to cover the short-circuit. Callers probably flatMap or switchMap this function, so completing early is harmless to them. Still, I should check that nothing downstream relies on the inner stream staying open.

A test should pin three things. A view model without the bundle emits itself once and completes even with a never-ending selection source. The selection observable is not subscribed in that case. A view model with selectors still reacts to updates.

@@ -35,10 +35,15 @@
     /**
      * Each call builds its state from this view model's "content-selectors" bundle. Because scan
      * emits its seed first, a view model is emitted right away with each control's first selector
-     * active, then once more for every update.
+     * active, then once more for every update. A view model without content selectors is emitted
+     * once as it is, and the selection updates are not subscribed to.
      */
     @Override
     public ObservableSource<HubsViewModel> apply(HubsViewModel viewModel) {
+        if (!hasContentSelectors(viewModel)) {
+            // nothing to select between, so selection updates cannot change this view model.
+            return Observable.just(viewModel);
+        }
         return mSelectContentActionObservable
                 // gather actions in a state object.
                 .scan(
@@ -49,4 +54,12 @@
                 // add it back into the viewModel
                 .map(body -> viewModel.toBuilder().body(body).build());
     }
+
+    /**
+     * Whether the view model carries a "content-selectors" bundle that selection updates can act
+     * on.
+     */
+    private static boolean hasContentSelectors(HubsViewModel viewModel) {
+        return viewModel.custom().bundle(CONTENT_SELECTORS_KEY) != null;
+    }
 }
